The -s option is accepted and the usage text promises "dump statistics", but nothing is ever printed. The flag sets a variable that no code reads, so `ebmkdb -s desc out` behaves exactly like a run without it. When -s is given, the tool should print a summary on standard output after the database file has been written. The summary should list how many tables were built and how many indices each has, the sizes of the input description and the output file, and the time spent in each stage. Runs without -s must stay unchanged.

The option loop in main handles 's' by setting `dumpStats = true`, and nothing after the loop ever reads `dumpStats`. The usage text lists "-s  dump statistics" next to -d and -v, so a user can reasonably expect output from it. Today the flag is silently accepted and ignored. The header comment describes only -v, so the documented behaviour and the real behaviour of -s both amount to nothing. The gap belongs to this file: the statistics can only come from the driver that runs the stages, because no single stage sees all of them.

I need to decide what "statistics" can honestly mean with the calls the driver already makes. From the writer I have `getTables()`. From each table I have `getName()`, `getFilename()` and `getIndices()`, and from each index `getName()` and `buildIndex()`. I don't want to rely on counters or sizes the writer might or might not expose. What I can measure safely here is this: the tables and, for each one, how many indices it has, which I count while building; the byte sizes of the input description and the output file through `Files.size`; and the wall-clock time of each of the six stages through `System.nanoTime()`. That is a real picture of a build, and none of it needs new API on the writer side.

For timing, I keep a `LinkedHashMap<String, Long>` keyed by stage name so the report prints the stages in the order they ran. A single `stageStart` variable is reset at the beginning of each stage, and the elapsed time is stored once that stage's code, including any try/catch block, is past. Every handled failure calls `System.exit(1)`, so reaching the store line means the stage completed. I use the stage names input description, tables, indices, string table, layout and database file. The verbose printing sits inside the timed region, which is harmless because it is a few lines per stage.

For index counts, I change the index-building loop so it counts while it iterates rather than walking `getIndices()` a second time. The per-table count goes into a `LinkedHashMap<Table, Integer>`. I key it by the Table object itself, not by its name, because I don't want to assume the return type of `getName()`. It is only ever passed to `%s`. `Table` probably doesn't override equals, so the map behaves by identity, which is what I want. The number of tables is then simply the size of that map, so I don't need to iterate `getTables()` again just to count.

The report is printed only after the "writing database file" stage has finished, including its own verbose "done". That way the output file exists and its size is meaningful. I put the printing in a private `dumpStatistics` method so main keeps its shape as a sequence of stages, and I add a small `formatSize` helper for the two file sizes.

The one real decision in `formatSize` is what to do when `Files.size` throws IOException. Elsewhere in main every I/O failure ends the process with status 1. But at this point the database has already been written successfully, and failing the whole run over a statistic would be wrong. So the helper returns the text "unknown" instead of a byte count, and its comment says why it deviates from the usual pattern.

An alternative the code suggests is to print statistics piecemeal inside each stage, the way -v announces progress. I reject that because it would interleave with the verbose lines and scatter the numbers. It would also report sizes before the output exists. A single block at the end is easier to read and to parse.

Another alternative is to fold the statistics into -v. But -v and -s are separate, documented options, and a user who wants only numbers shouldn't get the progress chatter. Both can be combined: with -v -s, the verbose lines come first and the "statistics:" block follows the final "done".

Formatting follows the file's existing habit of `System.out.printf` followed by `System.out.println()`. Nested entries are indented four spaces per level, as the verbose table list already is. Times are shown in milliseconds with one decimal. The tables, indices and sizes are integers. A total line sums the stage times. `printf` with `%f` uses the default locale, the same as the rest of the file's formatted output.

Here is an example. Take `-s desc.txt out.eb` with a description that declares two tables, A with two indices and B with none. Today the run prints nothing on standard output at all. With the new lines it prints "statistics:", then "    tables: 2", then "        A: 2 indices" and "        B: 0 indices", then "    indices: 2". Two size lines follow, such as "    input description: 312 bytes" and "    output file: …" with the written file's byte count. After a "    time per stage:" header come six stage lines and a total.

A second example is a run without -s, which is how the existing tests drive main with -d, a description and an output path. The only new work is a handful of `nanoTime` calls, one map insertion per stage and one per table, and a counter increment per index. Nothing new reaches standard output or standard error, exit codes are untouched, and the order of stages is identical. So those callers get exactly what they get now.

Edge cases: a description with no tables produces "tables: 0" and "indices: 0" and still reports both sizes and all stage times. A table with no indices is listed with 0, because the count is stored after the inner loop even when the loop body never runs. A failure in any stage exits before the report, which is consistent with the report describing a completed build. If the output path can't be sized afterwards, for example because it was removed concurrently, the line reads "output file: unknown".

Besides the code, the header comment needs a sentence saying what -s prints and when, since it currently mentions only -v. The usage text already describes -s correctly and stays as it is. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should run main with -s through the existing subprocess-style test, since the process exits on errors. It should assert that standard output contains "statistics:", the right table count, the per-table index counts and the total, and that the output file line shows the real size of the written file. A second assertion should pin down that without -s there is no "statistics:" line, so the default output stays exactly as it is today.

@@ -5,7 +5,9 @@
  * the string table, compute the layout and write the output. A later stage runs only after the
  * earlier ones return, because every handled failure prints a message to standard error and ends
  * the process with status 1. With -v, each stage and each table or index is announced on standard
- * output.
+ * output. With -s, statistics are printed on standard output once the database file has been
+ * written: the number of tables and of indices per table, the sizes of the input description and
+ * of the output file, and the time spent in each stage.
  */
 package egr.ebase;
 
@@ -24,6 +26,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MakeDatabase {
 
@@ -83,6 +87,10 @@
             writer.setDataDirectory(dataDir);
         }
 
+        // Elapsed time of each stage in nanoseconds, kept in stage order for the -s output.
+        Map<String, Long> stageNanos = new LinkedHashMap<>();
+        long stageStart = System.nanoTime();
+
         // read input description
         try {
             if (verbose)
@@ -118,7 +126,10 @@
             System.exit(1);
         }
 
+        stageNanos.put("input description", System.nanoTime() - stageStart);
+
         // read tables
+        stageStart = System.nanoTime();
         try {
             if (verbose)
                 System.out.println("reading tables:");
@@ -144,22 +155,33 @@
             System.exit(1);
         }
 
+        stageNanos.put("tables", System.nanoTime() - stageStart);
+
         // build indices
+        stageStart = System.nanoTime();
+        // Number of indices per table, in table order, for the -s output.
+        Map<Table, Integer> indexCounts = new LinkedHashMap<>();
         if (verbose)
             System.out.println("building index tables");
         for (Table table : writer.getTables()) {
+            int indexCount = 0;
             for (Index index : table.getIndices()) {
+                indexCount++;
                 if (verbose) {
                     System.out.printf("    %s.%s", table.getName(), index.getName());
                     System.out.println();
                 }
                 index.buildIndex();
             }
+            indexCounts.put(table, indexCount);
         }
         if (verbose)
             System.out.println("done");
 
+        stageNanos.put("indices", System.nanoTime() - stageStart);
+
         // build string table
+        stageStart = System.nanoTime();
         if (verbose)
             System.out.println("building string table");
         try {
@@ -173,7 +195,10 @@
         if (verbose)
             System.out.println("done");
 
+        stageNanos.put("string table", System.nanoTime() - stageStart);
+
         // compute database layout
+        stageStart = System.nanoTime();
         if (verbose)
             System.out.println("computing database layout");
         try {
@@ -187,7 +212,10 @@
         if (verbose)
             System.out.println("done");
 
+        stageNanos.put("layout", System.nanoTime() - stageStart);
+
         // write database file
+        stageStart = System.nanoTime();
         if (verbose)
             System.out.println("writing database file");
         try {
@@ -201,6 +229,56 @@
         }
         if (verbose)
             System.out.println("done");
+        stageNanos.put("database file", System.nanoTime() - stageStart);
+
+        if (dumpStats)
+            dumpStatistics(inputDescr, outputFile, indexCounts, stageNanos);
+    }
+
+    /**
+     * Prints the statistics requested by -s on standard output: the tables with their index
+     * counts, the sizes of the input description and the output file, and the time per stage.
+     */
+    private static void dumpStatistics(Path inputDescr, Path outputFile,
+            Map<Table, Integer> indexCounts, Map<String, Long> stageNanos) {
+        System.out.println("statistics:");
+        System.out.printf("    tables: %d", indexCounts.size());
+        System.out.println();
+        int totalIndices = 0;
+        for (Map.Entry<Table, Integer> entry : indexCounts.entrySet()) {
+            System.out.printf("        %s: %d indices",
+                    entry.getKey().getName(), entry.getValue());
+            System.out.println();
+            totalIndices += entry.getValue();
+        }
+        System.out.printf("    indices: %d", totalIndices);
+        System.out.println();
+        System.out.printf("    input description: %s", formatSize(inputDescr));
+        System.out.println();
+        System.out.printf("    output file: %s", formatSize(outputFile));
+        System.out.println();
+        System.out.println("    time per stage:");
+        long totalNanos = 0;
+        for (Map.Entry<String, Long> entry : stageNanos.entrySet()) {
+            System.out.printf("        %-20s %10.1f ms", entry.getKey(), entry.getValue() / 1e6);
+            System.out.println();
+            totalNanos += entry.getValue();
+        }
+        System.out.printf("        %-20s %10.1f ms", "total", totalNanos / 1e6);
+        System.out.println();
+    }
+
+    /**
+     * Returns the size of a file as text for the statistics, or "unknown" if it can't be
+     * determined; the database has been written by then, so this never ends the process.
+     */
+    private static String formatSize(Path file) {
+        try {
+            return Files.size(file) + " bytes";
+        }
+        catch (IOException e) {
+            return "unknown";
+        }
     }
 
     /**
